The whisper chat list can only draw messages whose role is 0 or 1. A message with any other role has no row of its own, and creating its row fails with an exception, so one such message can take down the whole conversation. Give these messages a row. The screen that owns the adapter should be able to set a text through a public `unsupportedNotice` field, shown centred in place of the message. When no text is set, the row should take up no height. Messages with role 0 or 1 must look and behave as they do today.

The adapter turns role and type into a view type. Role 0 gives 1, 3 or 5, role 1 gives 2, 4 or 6, and any other role gives -1. That last value is a legitimate answer from the mapping, yet nothing downstream has a row for it. The adapter says "I do not know this message" and then carries on as though it did.

The trouble surfaces in onCreateViewHolder. Its switch assigns a renderer for the known view types, while the default branch only breaks. Control then reaches the return statement, which calls createViewHolder on renderer whatever happened before. The variable probably starts out as null, since it needs some initial value for that line to compile, so view type -1 ends in a NullPointerException during layout. The exception is about a renderer, which says little about the message that caused it.

Take a message with role 2 and type 1. Under the present lines it maps to -1, falls into the default branch, and the call on renderer throws. Under the new lines it still maps to -1, but the default branch returns an UnsupportedViewHolder straight away. If the owner has set unsupportedNotice to "This message cannot be displayed", binding shows that sentence in the row. If the field is null, the row is bound with a height of 0 and the neighbouring messages close up around it.

I keep -1 as the view type instead of inventing a seventh positive number. The mapping already documents it, and something else, such as an item decoration, may probably read it. The recycler pools holders by integer type and has no difficulty with a negative one. Leaving the mapping alone also means a role 1 message of type 5 still yields 4, and unknown message types within a known role still fall back to the type 1 case. I want to touch only the messages that have no row at all.

Another route would be to send unknown roles through one of the existing text renderers. I reject that because it would attribute the message to one side of the conversation, which is a guess about who wrote it. Dropping such messages from the item count is worse still: positions would no longer match the list, and bindViewHolder is handed both messages.get(position) and the position itself. A real row for every entry keeps those two in step.

The text comes from the owner, as a public field beside itemClickListener, because that is how this class already takes its optional settings. RoomWhisperChatActivity constructs the adapter with three arguments and then assigns itemClickListener, so a further field leaves that code compiling and working untouched. Building a default sentence into the adapter would put an untranslated string in front of users, so the default is null. For a caller that sets nothing, the visible difference is that a message which used to throw now occupies an empty row.

Hiding the row needs some care. Setting a child of a RecyclerView to GONE does not reliably remove its space, because the layout manager still measures it, and an empty TextView still measures one line plus its padding. I therefore set the height in the layout params to 0 when the notice is null or empty, and back to WRAP_CONTENT otherwise. Both directions run on every bind, so a recycled row that was once collapsed opens again if a notice has been set since, and the reverse holds too.

On the binding side, the existing code acts only on rows that carry a WhisperItemRenderer under the R.id.kc tag. The new holder sets no such tag, so it misses that branch and is picked up by an else-if on its own class. The renderer branch stays exactly as it is, including the fresh ListenerAdapter on each bind. The notice row gets no owner and no click wiring, so tapping it does not reach itemClickListener, which seems right for something the app cannot interpret. The comment claiming that any other row is left as it was stops being true, so it has to change, as does the class description.

One limit is worth stating on the field: assigning it does not redraw anything. Rows already on screen keep their old text until they are bound again, so an owner that changes the notice late has to notify the adapter. Set right after construction, as the click listener is, this never comes up. I prefer that to a setter which triggers a refresh by itself, since the other option here is a plain field.

A test should feed in a role 2 message and pin down that creating its holder does not throw, that a set notice appears as the text with a WRAP_CONTENT height, and that null and the empty string both give height 0. It should also rebind one holder from null to a text, to prove the row reopens. Finally, it should check that role 0 and role 1 messages still receive their usual view types.

@@ -1,6 +1,7 @@
 /*
  * Renders a conversation's messages by mapping each message's role and type to one of six view
- * types, each drawn by its own WhisperItemRenderer. A renderer is created per view type to build
+ * types, each drawn by its own WhisperItemRenderer. A message of any other role gets a plain row
+ * showing unsupportedNotice, or no height without one. A renderer is created per view type to build
  * the holder, and at bind time it is recovered from the row's tag and given the message, the
  * shared user map and the position. The message list and user map are the caller's own objects,
  * held by reference.
@@ -8,7 +9,9 @@
 package com.lorvavan.audio.room.whisper;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -43,6 +46,10 @@
 
     public Consumer<ChatMessage> itemClickListener;
 
+    // Text shown in place of a message whose role has no renderer. Null or empty collapses the
+    // row to no height. A change reaches rows already on screen only when they are bound again.
+    public CharSequence unsupportedNotice;
+
     public RoomWhisperChatAdapter(Context context, List<ChatMessage> messages, Map<String, TaskInfo> userInfoMap) {
         this.context = context;
         this.messages = messages;
@@ -74,7 +81,8 @@
     public int getItemViewType(int position) {
         // Role 0 gives view type 1, 3 or 5 and role 1 gives 2, 4 or 6, for message type 1, 5 or 20
         // respectively. Other message types fall back to the first (type 1) case of their role,
-        // and other roles give -1. For example, role 1 with type 5 yields 4.
+        // and other roles give -1, the view type of the unsupported-message row. For example,
+        // role 1 with type 5 yields 4 and role 2 with any type yields -1.
         int messageType = -1;
         int messageMsgType;
         // Any failure reading the message, such as a bad position or a null entry, is printed and
@@ -139,15 +147,17 @@
                 renderer = new WhisperAudioSharedRenderer();
                 break;
             default:
-                break;
+                // No renderer draws this message, so it gets the notice row instead.
+                return new UnsupportedViewHolder(context);
         }
         return renderer.createViewHolder(parent, context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding happens only when the row carries a WhisperItemRenderer under the R.id.kc tag;
-        // any other row is left as it was.
+        // A message is bound only when the row carries a WhisperItemRenderer under the R.id.kc
+        // tag. An unsupported-message row takes the current notice; any other row is left as it
+        // was.
         Object tag = holder.itemView.getTag(R.id.kc);
         if (tag instanceof WhisperItemRenderer) {
             WhisperItemRenderer renderer = (WhisperItemRenderer) tag;
@@ -155,6 +165,34 @@
             // reused on another row reports back through this adapter.
             renderer.owner = new ListenerAdapter(this);
             renderer.bindViewHolder(holder, messages.get(position), userInfoMap, context, position);
+        } else if (holder instanceof UnsupportedViewHolder) {
+            ((UnsupportedViewHolder) holder).showNotice(unsupportedNotice);
+        }
+    }
+
+    // Row for a message that no renderer can draw: a centred notice, or nothing at all.
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView noticeView;
+
+        UnsupportedViewHolder(Context context) {
+            super(new TextView(context));
+            noticeView = (TextView) itemView;
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showNotice(CharSequence notice) {
+            boolean hidden = notice == null || notice.length() == 0;
+            // The height is set instead of the visibility because RecyclerView still measures
+            // rows that are GONE.
+            ViewGroup.LayoutParams params = noticeView.getLayoutParams();
+            params.height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            noticeView.setLayoutParams(params);
+            noticeView.setText(notice);
         }
     }
 
